A failed string request reports its error through a separate message to the constructing thread, while success arrives from onPostExecute. Both paths close the progress dialog. If an onError callback starts another request from the same activity, the first task's late cleanup can close the new request's dialog.

Failures should reach the callback at the same point and on the same thread as successes, exactly once, with today's codes and texts. A cancelled request should then treat both outcomes alike. Each task should close only the progress it opened, and only once, including on cancel.

I start with how a failure travels today. fetchResponse catches the exception on the worker side and sends an empty message carrying the error code to a ResultHandler. That handler sets errorReported, closes the progress dialog and calls onError. The worker then returns null, onPostExecute calls deliverResult, the dialog code runs again, and the errorReported check keeps the callback from hearing a second error. Success takes only the second half of that route.

So one request has two delivery channels that have to agree with each other. They agree only if the handler's message is handled before deliverResult runs. The handler binds to the Looper of the thread that constructs the task, whereas deliverResult runs wherever the superclass calls onPostExecute. When those are the same thread, the message is probably always first. When they differ, errorReported may still be false as deliverResult reads it, and the callback gets both a timeout and a network-unavailable error.

Even with the good ordering there is a fault, and it comes from the shared dialog. For a BaseActivity the progress is the activity's dialog id 0, so two tasks in the same activity use the same dialog. The handler dismisses it, calls onError, and then deliverResult dismisses it again. Anything the callback opens under id 0 between those two moments gets closed by a task that has already finished reporting.

Take a GET from a BaseActivity with showProgress true, which throws SocketTimeoutException, and a callback that reacts to onError by starting a second request. Today the handler dismisses dialog 0 and calls onError with ERROR_CODE_TIMEOUT and ERROR_MESSAGE_TIMEOUT. The second task's onPreExecute shows dialog 0. Then the first task reaches deliverResult with null, passes the context and showProgress check, and dismisses dialog 0 again. The second request is still running with no progress on screen.

With the new code the same timeout only stores ERROR_CODE_TIMEOUT in a field and returns null. deliverResult closes the dialog first and then calls onError once, with the same code and text. The callback starts the second request, which shows dialog 0, and nothing from the first task runs after that to take it away. The order the callback sees is still dialog closed, then error.

The cause is the second channel, so I remove it and do not try to synchronise it. Guarding the dismissal in deliverResult with errorReported would cover the example above, but it would keep the dependency on message order and the two threads. Handing the handler the main Looper would settle the thread, yet it would still leave two places that close the dialog and report. Recording the code and reporting it from deliverResult needs no coordination flag at all.

The recorded code needs a starting value. A null result without an exception already means ERROR_CODE_NETWORK_UNAVAILABLE, so the field starts with that constant and the catch clauses overwrite it. This avoids a sentinel such as 0, which might clash with a real code in HttpCallback. For a response that yields null without throwing, today's deliverResult calls onError with ERROR_CODE_NETWORK_UNAVAILABLE and ERROR_MESSAGE_NETWORK_UNAVAILABLE, and the new one does exactly the same through the field's initial value.

The field is written in fetchResponse, on the worker, and read in deliverResult. The superclass probably hands the result over through a message queue, which would order the two accesses, but it is the project's own AsyncTask and I prefer not to lean on that. Marking the field volatile costs nothing here and makes the visibility plain. I keep fetchResponse returning a String and deliverResult taking one, because both are protected and a subclass may override them.

Progress needs its own care, because deliverResult is not the only place that closes it: cancel does too. If a task is cancelled and the superclass still runs onPostExecute, a plain dismissDialog(0) would again happen twice. There is also the task that is cancelled before it starts. If its activity has never shown dialog 0, the platform's dismissDialog throws IllegalArgumentException, so cancel fails before it even reaches super.cancel.

I therefore let the task remember what it opened. One field holds the activity whose dialog 0 it showed, and progressDialog holds its own ProgressDialog. The closing method clears the matching field before it dismisses, so a second call finds nothing to do. A task that never opened progress has both fields null and closes nothing, which makes cancelling an unstarted task harmless. Remembering the activity also means that a later setContext or setShowProgress cannot change which dialog gets closed.

The conditions for opening stay the same: a non-null context with showProgress set, dialog 0 for a BaseActivity and a ProgressDialog otherwise. I write them with an early return and braces, because the present nested if and else need a comment to explain which if the else belongs to. The isShowing check remains for the task's own dialog, as the user may already have dismissed it with the back key.

The switch that pairs codes with message texts survives as a plain method with the same five cases, and it still does nothing for an unknown code. The null check on the callback moves to its top and is no longer repeated in every case. Only two of the five codes are recorded in fetchResponse, but the pairing is correct as it stands and I have no reason to narrow it. The Handler and Message imports go, since nothing else in the class needs them.

Callers can notice a few things. onError now runs on the thread that runs onPostExecute, where it used to run on the constructing thread, and this is where onSuccess already runs. This class itself no longer demands a Looper at construction, though the superclass may still do so. After cancel, a failure is reported only if the superclass still calls onPostExecute, so it is treated like a success; today the handler's message arrives regardless. The API class constructs this task with a context, URL, method, callback, parameters and a progress flag, and those calls need no adjustment.

A test should pin down that a timeout gives exactly one onError with ERROR_CODE_TIMEOUT, that a plain IOException gives one with ERROR_CODE_NETWORK_UNAVAILABLE, and that an empty body still counts as success. For progress it should check that a request started inside onError keeps its dialog, that cancel followed by deliverResult dismisses once, and that cancelling an unstarted task does not touch the activity. The sibling JSON task probably has the same two channels, but that is a separate piece of work.

@@ -2,17 +2,15 @@
  * Runs one HTTP GET or POST through HttpClientUtil as a task and hands the raw response string to
  * an HttpCallback without parsing it. Its flow matches JsonArrayRequestTask: a progress dialog
  * opens in onPreExecute, fetchResponse runs in doInBackground, and deliverResult runs from
- * onPostExecute. Exceptions become error codes posted to ResultHandler. A null result the handler
- * has not reported becomes a network-unavailable error. Any non-null body, even an empty one,
- * counts as success.
+ * onPostExecute. fetchResponse records an exception as an error code and deliverResult reports it,
+ * so success and failure reach the callback at the same point. A null result without an exception
+ * becomes a network-unavailable error. Any non-null body, even an empty one, counts as success.
  */
 package com.renvaren.http;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.renvaren.common.BaseActivity;
@@ -42,18 +40,21 @@
     private Method method = Method.GET;
 
     private boolean showProgress;
+    /**
+     * The ProgressDialog this task opened. Null before openProgress and after closeProgress.
+     */
     private Dialog progressDialog;
+    /**
+     * The activity whose dialog id 0 this task opened. Null before openProgress and after
+     * closeProgress. Other tasks of the same activity share that dialog id.
+     */
+    private BaseActivity progressActivity;
     private boolean fromBaseActivity;
     /**
-     * Written only by ResultHandler. deliverResult reads it to avoid reporting an error twice.
-     */
-    private boolean errorReported;
-
-    /**
-     * Binds to the Looper of the constructing thread, because the no-argument Handler constructor
-     * takes the current thread's Looper. Error callbacks run on that thread.
-     */
-    private ResultHandler handler=new ResultHandler();
+     * The code deliverResult reports when there is no body. fetchResponse overwrites it on the
+     * worker thread when an exception calls for another code.
+     */
+    private volatile int errorCode = HttpCallback.ERROR_CODE_NETWORK_UNAVAILABLE;
 
 
     /**
@@ -105,7 +106,8 @@
 
     /**
      * A BaseActivity context uses the activity's dialog id 0. Any other non-null context gets its
-     * own ProgressDialog when showProgress is true.
+     * own ProgressDialog when showProgress is true. Progress that is already open still closes
+     * where it was opened.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -128,15 +130,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The else binds to the nearest if, so the ProgressDialog branch runs only for a non-null,
-        // non-BaseActivity context with showProgress set.
-        if (context != null & showProgress)
-            if (fromBaseActivity)
-                ((BaseActivity) context).showDialog(0);
-            else {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.show();
-            }
+        openProgress();
     }
 
     @Override
@@ -145,13 +139,14 @@
     }
 
     /**
-     * Reads the params field, not the ignored varargs argument of the same name.
+     * Reads the params field, not the ignored varargs argument of the same name. After an
+     * IOException it returns null and leaves the matching code in errorCode.
      */
     protected String fetchResponse(Object... params) {
         String result = null;
         // The catch order matters: SocketTimeoutException, ConnectTimeoutException and
-        // MalformedURLException all extend IOException and must precede it. The first three post
-        // ERROR_CODE_TIMEOUT; the last posts ERROR_CODE_NETWORK_UNAVAILABLE.
+        // MalformedURLException all extend IOException and must precede it. The first three record
+        // ERROR_CODE_TIMEOUT; the last records ERROR_CODE_NETWORK_UNAVAILABLE.
         try {
             switch (method) {
                 case GET:
@@ -163,17 +158,16 @@
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(HttpCallback.ERROR_CODE_TIMEOUT);
+            errorCode = HttpCallback.ERROR_CODE_TIMEOUT;
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(HttpCallback.ERROR_CODE_TIMEOUT);
+            errorCode = HttpCallback.ERROR_CODE_TIMEOUT;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(HttpCallback.ERROR_CODE_TIMEOUT);
+            errorCode = HttpCallback.ERROR_CODE_TIMEOUT;
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(HttpCallback.ERROR_CODE_NETWORK_UNAVAILABLE);
-
+            errorCode = HttpCallback.ERROR_CODE_NETWORK_UNAVAILABLE;
         }
         LogUtil.log("result=%s", "" + result);
         Log.i("result", String.format("result=%s", "" + result));
@@ -202,34 +196,29 @@
         deliverResult((String) result);
     }
 
+    /**
+     * The only place that reports the outcome, so the callback hears of it once.
+     */
     protected void deliverResult(String result) {
-        if (context != null & showProgress)
-            if (fromBaseActivity)
-                ((BaseActivity) context).dismissDialog(0);
-            else if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-
+        // Close before the callback runs: it may start another request that opens the same dialog.
+        closeProgress();
 
         // The body is passed on unchecked, so its format is left to the callback.
         if (result != null) {
             if (callback != null) {
                 callback.onSuccess(result);
             }
-        } else if (callback != null && !errorReported) {
-            // a status other than 200, which the handler has not reported
-            callback.onError(HttpCallback.ERROR_CODE_NETWORK_UNAVAILABLE, HttpCallback.ERROR_MESSAGE_NETWORK_UNAVAILABLE);
+        } else {
+            // an exception recorded by fetchResponse, or a status other than 200
+            reportError(errorCode);
         }
     }
 
     @Override
     public boolean cancel() {
         // Closes the dialog the same way deliverResult does, then returns the superclass's cancel
-        // result.
-        if (context != null & showProgress)
-            if (fromBaseActivity)
-                ((BaseActivity) context).dismissDialog(0);
-            else if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+        // result. A task that has not opened its progress yet closes nothing.
+        closeProgress();
         return super.cancel();
     }
 
@@ -243,48 +232,62 @@
         tasks.clear();
     }
     /**
-     * Marks errorReported, closes the dialog, then calls onError with the message text that
-     * matches msg.what. Codes outside the five cases produce no callback.
-     */
-    private class ResultHandler extends Handler{
-        // 处理消息的回调函数
-        public void handleMessage(Message msg) {
-            errorReported = true;
-            if (context != null & showProgress)
-                if (fromBaseActivity)
-                    ((BaseActivity) context).dismissDialog(0);
-                else if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-            switch (msg.what) {
-                case HttpCallback.ERROR_CODE_NETWORK_UNAVAILABLE:
-                    if (callback != null) {
-                        callback.onError(msg.what,HttpCallback.ERROR_MESSAGE_NETWORK_UNAVAILABLE);
-                    }
-                    break;
-
-                case HttpCallback.ERROR_CODE_TIMEOUT:
-                    if (callback != null) {
-                        callback.onError(msg.what,HttpCallback.ERROR_MESSAGE_TIMEOUT);
-                    }
-                    break;
-
-                case HttpCallback.ERROR_CODE_NO_NETWORK:
-                    if (callback != null) {
-                        callback.onError(msg.what,HttpCallback.ERROR_MESSAGE_NO_NETWORK);
-                    }
-                    break;
-                case HttpCallback.ERROR_CODE_NOT_JSON:
-                    if (callback != null) {
-                        callback.onError(msg.what,HttpCallback.ERROR_MESSAGE_NOT_JSON);
-                    }
-                    break;
-                case HttpCallback.ERROR_CODE_OTHER:
-                    if (callback != null) {
-                        callback.onError(msg.what,HttpCallback.ERROR_MESSAGE_OTHER);
-                    }
-                    break;
-
-            }
+     * Shows dialog id 0 of a BaseActivity, or a new ProgressDialog for any other non-null context,
+     * and remembers which one it opened. Does nothing when showProgress is false.
+     */
+    private void openProgress() {
+        if (context == null || !showProgress)
+            return;
+        if (fromBaseActivity) {
+            progressActivity = (BaseActivity) context;
+            progressActivity.showDialog(0);
+        } else {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes what openProgress opened. The fields are cleared first, so a second call does nothing
+     * and cannot close a dialog that another task has opened since.
+     */
+    private void closeProgress() {
+        if (progressActivity != null) {
+            BaseActivity activity = progressActivity;
+            progressActivity = null;
+            activity.dismissDialog(0);
+        }
+        if (progressDialog != null) {
+            Dialog dialog = progressDialog;
+            progressDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    /**
+     * Calls onError with the message text that matches the code. Codes outside the five cases
+     * produce no callback.
+     */
+    private void reportError(int code) {
+        if (callback == null)
+            return;
+        switch (code) {
+            case HttpCallback.ERROR_CODE_NETWORK_UNAVAILABLE:
+                callback.onError(code, HttpCallback.ERROR_MESSAGE_NETWORK_UNAVAILABLE);
+                break;
+            case HttpCallback.ERROR_CODE_TIMEOUT:
+                callback.onError(code, HttpCallback.ERROR_MESSAGE_TIMEOUT);
+                break;
+            case HttpCallback.ERROR_CODE_NO_NETWORK:
+                callback.onError(code, HttpCallback.ERROR_MESSAGE_NO_NETWORK);
+                break;
+            case HttpCallback.ERROR_CODE_NOT_JSON:
+                callback.onError(code, HttpCallback.ERROR_MESSAGE_NOT_JSON);
+                break;
+            case HttpCallback.ERROR_CODE_OTHER:
+                callback.onError(code, HttpCallback.ERROR_MESSAGE_OTHER);
+                break;
         }
     }
 }
